If the battle throws while starting or during a frame, the headless loop dies without disposing, so the test sits out the whole timeout and only reports "false". A crash should end the wait at once and surface the original exception.

`play` builds a `HeadlessApplication` around the finger and waits on the `disposed` latch. Only `dispose()` counts that latch down. The headless main loop probably calls `pause` and `dispose` only when it ends normally. If an exception escapes `create()` or `render()`, the loop thread dies with it, nobody calls `dispose`, and `play` blocks for the full `seconds`. It then returns false.

So a broken battle looks exactly like one that just never ends. In the combat test, a null pointer in the first frame becomes "the battle ends" failing after the timeout. The real stack trace is left on a dead background thread instead of in the test report.

I want the finger itself to notice the failure. `create()` and `render()` are where battle code runs at start and in each frame on the loop thread, so I wrap both. Each records the throwable in a volatile field and counts the latch down so `play` wakes at once. Each then rethrows, so the loop still stops as it does today.

`play` then checks the field after the await. If the field is set, `play` throws an `AssertionError` whose cause is the original exception. That error fails the calling test with the real trace, and it needs no change to the callers' signature. A global uncaught-exception handler is the other route the code suggests, but it would affect every thread in the test JVM. It could also miss failures during construction, because the loop thread starts inside the `HeadlessApplication` constructor.

The catch covers `RuntimeException` and `Error`, so a failed assertion or a `StackOverflowError` inside the battle is reported too. The failure field is written before the latch is counted down, and the latch gives the needed happens-before. The swipe loop and `battle.render()` run in the same order as before, inside the try.

Take a battle whose `render` throws on its first frame. Under the present lines, `play(battle, 30)` returns false after 30 seconds. Under the new lines, it throws `AssertionError("the battle crashed")` almost immediately, with that exception as its cause. A battle that runs to its end still returns true, and one that just runs too long still returns false. A test should pin down both the crash case and the timeout case.

@@ -26,16 +26,24 @@
 
 	private final BattleAction battle;
 	private final CountDownLatch disposed = new CountDownLatch(1);
+	private volatile Throwable failure;
 
 	private BattleFinger(BattleAction battle) {
 		this.battle = battle;
 	}
 
-	/** Plays the battle until it exits; false if it has not within the time. */
+	/**
+	 * Plays the battle until it exits; false if it has not within the time. Throws an AssertionError caused by what
+	 * the battle threw if it crashed.
+	 */
 	public static boolean play(BattleAction battle, long seconds) throws InterruptedException {
 		BattleFinger finger = new BattleFinger(battle);
 		new HeadlessApplication(finger);
-		return finger.disposed.await(seconds, TimeUnit.SECONDS);
+		boolean ended = finger.disposed.await(seconds, TimeUnit.SECONDS);
+		if (finger.failure != null) {
+			throw new AssertionError("the battle crashed", finger.failure);
+		}
+		return ended;
 	}
 
 	@Override
@@ -58,23 +66,39 @@
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
 				(proxy, method, args) -> method.getName().equals("internal")
 						? files.internal("src/main/assets/" + args[0]) : method.invoke(files, args));
-		battle.create();
+		try {
+			battle.create();
+		} catch (RuntimeException | Error e) {
+			failed(e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void render() {
-		InputProcessor input = Gdx.input.getInputProcessor();
-		for (Bubble bubble : battle.screen.attack.getBubbles()) {
-			Circle c = bubble.circle;
-			if (!bubble.isPopped && !bubble.isAvoidBubble && c.x > 0 && c.x < WIDTH && c.y > 0 && c.y < HEIGHT) {
-				int x = (int) c.x;
-				int y = HEIGHT - (int) c.y;
-				input.touchDown(x - 10, y, 0, 0);
-				input.touchDragged(x, y, 0);
-				input.touchUp(x, y, 0, 0);
+		try {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			for (Bubble bubble : battle.screen.attack.getBubbles()) {
+				Circle c = bubble.circle;
+				if (!bubble.isPopped && !bubble.isAvoidBubble && c.x > 0 && c.x < WIDTH && c.y > 0 && c.y < HEIGHT) {
+					int x = (int) c.x;
+					int y = HEIGHT - (int) c.y;
+					input.touchDown(x - 10, y, 0, 0);
+					input.touchDragged(x, y, 0);
+					input.touchUp(x, y, 0, 0);
+				}
 			}
+			battle.render();
+		} catch (RuntimeException | Error e) {
+			failed(e);
+			throw e;
 		}
-		battle.render();
+	}
+
+	/** The headless loop dies without disposing when the battle throws, so wake play() here. */
+	private void failed(Throwable t) {
+		failure = t;
+		disposed.countDown();
 	}
 
 	@Override
